RefreshDataCountDownTimer only tells its subclass when the countdown is over. During a long wait, such as the 60-second one the AI image progress view model sets up, a screen cannot show how much time is left unless it keeps a second clock that has to follow the same pause and resume rules. Let a timer optionally report its remaining time at a chosen interval while it runs. Reports should stop while the owner is paused, resume with the correct value straight away, and never arrive after the finish callback. Timers that don't ask for this must behave as they do today.

The timer has one outgoing signal, the abstract onFinish. The handler reacts to a single message, TIMER_FLAG, and everything between the start and that message is silent. A subclass that wants to show "35 seconds left" has nothing to read, because the fields that would answer the question are internal bookkeeping. AiImageProgressViewModel creates its timer with 60 * 1000L, so that silence lasts a full minute there.

A subclass could run its own ticker beside this one, but it would have to copy the pause arithmetic to stay right. On pause, mRemainTime loses the time since mStartTime, and on the next start it also loses the gap since mPauseTime. A second clock that misses either step drifts away from the moment when onFinish really fires. The remaining time therefore belongs in this class, computed from the same fields that set the delay of the finish message.

I add an open onTick with an empty body and a constructor parameter mTickInterval that defaults to 0. Making onTick abstract would break every existing subclass, whereas an empty open function costs them nothing. The parameter goes last, so a call with only the duration still compiles and gets an interval of 0, which posts no tick. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the shorter signature that takes the duration and the data.

The platform's CountDownTimer offers ticks already, but it has no notion of this class's pause rule, where time keeps running while the message is held back. Switching to it would mean cancelling and recreating an instance on every resume. A second message code on the existing main-looper handler is smaller, and it leaves the finish message and its delay exactly as they are.

Each tick computes the time left as mRemainTime minus the time since mStartTime. That is the same pair pause uses, so the number passed to onTick agrees with the delay given to TIMER_FLAG. I don't count ticks or subtract the interval each time, since handler messages can arrive late and those errors would add up. Reading the clock afresh means a late tick reports a slightly smaller but correct value.

The spacing needs the same care. If each tick simply waited one full interval, a delay of a few milliseconds would carry into every later tick, and a display in whole seconds would eventually skip one. Instead, the next delay is the remainder of the time left divided by the interval, or a whole interval when that remainder is 0. If a tick sees 59997 with an interval of 1000, it waits 997 and aims at 59000, so the lateness disappears at the next step.

Take a timer of 60000 with an interval of 1000 that starts when elapsedRealtime is 5000. Today the subclass hears nothing until onFinish at about 65000. With the new lines it gets onTick(60000) almost at once, then roughly 59000, 58000 and so on down to 1000, and then onFinish. At 1000 the computed delay is also 1000, which is not less than the time left, so no further tick is posted and onFinish stands in for zero.

Now pause that timer at 25400 and resume it at 30250. Pause takes off 20400 and leaves 39600, and start then takes off the gap of 4850, so the finish message is posted with 34750 and still lands at 65000. Today that is all that happens. With the new lines the first tick after the resume reports about 34750, so a stale label is corrected immediately, and the next one comes after 750, at 34000. If the owner resumes only after the time has run out, the finish message goes out at once, as the header says, and no tick is started.

Order matters inside handleTick. I post the next tick before calling onTick, because a subclass may call pause from its callback. Pause removes TICK_FLAG along with TIMER_FLAG, so the tick that was just queued goes away too. If the next tick were posted after the callback, a pause made inside it would be undone by the line that follows. Reset and destruction probably clear every message on this handler rather than TIMER_FLAG alone, and that still has to be checked, since they should need nothing new.

Nothing may follow onFinish, so the TIMER_FLAG branch removes any queued tick before it calls the subclass. This matters when a start leaves 0 milliseconds: the finish message and the first tick are then due together, and the finish message was queued first. Conversely, a tick that is handled when the time left is 0 or below returns without calling onTick, so a subclass never sees zero or a negative number. Inside the handler I call removeMessages directly on the handler itself, because referring to mHandler within its own initializer would make its inferred type recursive.

The first tick goes through the handler rather than being a direct call from start. That way onTick always runs on the main looper, just as onFinish does, and it never runs in the middle of start. startTick removes an older queued tick first, so calling start twice leaves one chain of ticks and not two. An interval longer than the whole countdown is harmless: there is a single report at the start and then onFinish. The header comment should describe the reports too, because it currently presents onFinish as the only callback.

A test with a controllable looper and clock should pin down the sequence for a short timer, say 3000 with an interval of 1000: reports of 3000, 2000 and 1000, then one onFinish and nothing after it. A second case should pause midway, advance the clock, check that no report arrives, then resume and check that the first value already accounts for the gap. A third should call pause from onTick and expect silence. Finally, a timer built with the duration alone should never call onTick and should finish at the same time as before.

@@ -5,6 +5,10 @@
  * reposts it for what is left, or sends it at once if that has run out. readyStart must come
  * first, since start and pause do nothing until hasReady is set. reset returns every field to its
  * initial state so the timer can run again.
+ *
+ * A positive mTickInterval also makes the timer report the time left through onTick: once right
+ * after every start or resume, then each time the time left reaches a multiple of the interval.
+ * Ticks are held back while paused, just like the finish message, and none follows onFinish.
  */
 package com.miui.gallery.ai.utils
 
@@ -18,9 +22,13 @@
 
 import com.miui.gallery.util.logger.DefaultLogger
 
-abstract class RefreshDataCountDownTimer<DATA>(
+abstract class RefreshDataCountDownTimer<DATA> @JvmOverloads constructor(
     private val mMillisInFuture: Long,
-    var mData: DATA? = null
+    var mData: DATA? = null,
+    /**
+     * Milliseconds between two onTick calls. 0 or less means that onTick is never called.
+     */
+    private val mTickInterval: Long = 0L
 ) : DefaultLifecycleObserver {
     private var mStartTime = 0L
     /**
@@ -34,9 +42,18 @@
 
     companion object {
         private const val TIMER_FLAG = 100
+        private const val TICK_FLAG = 101
     }
 
     abstract fun onFinish(data: DATA?)
+
+    /**
+     * Called on the main thread while the countdown runs, if mTickInterval is positive.
+     * remainTime is the number of milliseconds left until onFinish and is always above 0; the end
+     * of the countdown is reported by onFinish alone.
+     */
+    open fun onTick(remainTime: Long) {
+    }
 
     fun readyStart(data: DATA?){
         if (!hasReady){
@@ -72,6 +89,7 @@
                 mRemainTime -= mStartTime - mPauseTime
             }
             mHandler.sendEmptyMessageDelayed(TIMER_FLAG, mRemainTime)
+            startTick()
         }
     }
 
@@ -86,6 +104,31 @@
         mPauseTime = SystemClock.elapsedRealtime()
         mRemainTime -= mPauseTime - mStartTime
         mHandler.removeMessages(TIMER_FLAG)
+        mHandler.removeMessages(TICK_FLAG)
+    }
+
+    /**
+     * Sends the first tick without delay, so that a display is correct right after a resume.
+     */
+    private fun startTick() {
+        if (mTickInterval <= 0L) return
+        mHandler.removeMessages(TICK_FLAG)
+        mHandler.sendEmptyMessage(TICK_FLAG)
+    }
+
+    private fun handleTick() {
+        val remainTime = mRemainTime - (SystemClock.elapsedRealtime() - mStartTime)
+        // The finish message is already due, so leave the rest to onFinish.
+        if (remainTime <= 0L) return
+        // Aim at the next lower multiple of the interval, so that a late message does not delay
+        // all the ticks after it. With 59997 left and an interval of 1000, the next delay is 997.
+        val overshoot = remainTime % mTickInterval
+        val delay = if (overshoot == 0L) mTickInterval else overshoot
+        // Post before calling onTick, so that a pause or reset made in onTick removes this message.
+        if (delay < remainTime) {
+            mHandler.sendEmptyMessageDelayed(TICK_FLAG, delay)
+        }
+        onTick(remainTime)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -111,11 +154,16 @@
     private val mHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == TIMER_FLAG) {
-                    // hasFinished is set before onFinish runs, so a later start, such as the next
-                    // onResume, does not schedule it again.
-                    hasFinished = true
-                    onFinish(mData)
+                when (msg.what) {
+                    TIMER_FLAG -> {
+                        // hasFinished is set before onFinish runs, so a later start, such as the
+                        // next onResume, does not schedule it again.
+                        hasFinished = true
+                        // A tick can be due at the same moment; it must not follow onFinish.
+                        removeMessages(TICK_FLAG)
+                        onFinish(mData)
+                    }
+                    TICK_FLAG -> handleTick()
                 }
             }
         }
